After the student home has once found no subjects, it stays in that "empty" look even when a later reload does bring subjects. The pager stays hidden behind the logo. The reverse case also goes wrong: after a load with many subjects, an empty reload leaves the page dots showing, and it still starts bitmap loading for a pager that is hidden. The screen should always match the latest load.

showAsignaturasAlumno has two branches. When the presenter returns subjects, it builds a GridviewPageAdapter, sets it on the pager and shows or hides the dots frame (gridview_unidades_puntos) depending on whether there are ten or more subjects. When there are none, it puts the logo into imagenExtra, makes it visible and sets the pager to GONE. The problem is that each branch only changes the views it cares about and never undoes what the other branch did. That is fine on the first load. But the recargar button runs loadArbolCurricularAlumno again on the same activity, and the presenter calls showAsignaturasAlumno again, so the branches do follow each other on one screen.

Two cases show this. Say the first load has 0 subjects and a reload returns 4. Today the subject branch sets a new adapter on a pager that is still GONE, and the logo stays visible, so the student never sees the subjects. With the fix, that branch sets the pager to VISIBLE and hides imagenExtra before setting the adapter, so the 4 subjects appear. Now say a load has 12 subjects and a reload returns 0. Today the dots frame was made visible by the first load and nothing hides it again. With the fix, the empty branch hides it next to the pager.

The last runnable always builds a CargarBitmapAdapterAsyncTask from pager.getAdapter(). If the very first load is empty, that adapter is null. If an earlier load had subjects, it is the old adapter of a pager that is now hidden. In both cases loading bitmaps does nothing useful, and a null adapter is probably not something the task expects. I will make the runnable return early unless the pager is visible and has an adapter. This check relies on ordering: the branch runnables are posted before the bitmap runnable. So when it runs, the subject branch has already made the pager visible, and the empty branch has already hidden it. I prefer checking visibility over clearing the old adapter in the empty branch. Calling setAdapter(null) would also affect the page indicator, which I would rather leave alone. The comment at the top of the method says the bitmap task always runs, so I will correct it.

I assume imagenExtra is hidden in the normal layout, because only the empty branch gives it an image and makes it visible. Hiding it in the subject branch therefore just returns it to its usual state. Nothing changes for callers. The task load still runs at the end of the method in both cases, and the pager adapter is still replaced on each load with subjects, which the reload tests wait for.

A test should start with an empty subject list and then reload with a few subjects. It should assert that the pager is visible and imagenExtra is gone. A second test should go from ten or more subjects to none and check that the dots frame and the pager are hidden.

@@ -269,7 +269,8 @@
 	 */
 	public void showAsignaturasAlumno() {
 		// With at least one subject the pager is built; with none, the logo is shown and the pager
-		// hidden. Either way the bitmap task and the task load still run afterwards.
+		// hidden. Each branch also undoes what the other one may have left from an earlier load.
+		// The task load always runs afterwards; the bitmap task only when the pager is shown.
 		if (HomeAlumnoPresenter.getInstance().getAsignaturas().size() != 0) {
 			// Creo variables para el gridview de las asignaturas
 			ArrayList<GridItem_asignaturas> asiGrid = new ArrayList<GridItem_asignaturas>();
@@ -311,6 +312,11 @@
 
 					// Creo las gridviews de las asignaturas
 					pager = (ViewPager) findViewById(R.id.pager);
+					// An earlier load with no subjects hid the pager and showed the logo; a load
+					// that now has subjects must undo both.
+					pager.setVisibility(View.VISIBLE);
+					ImageView imagenAulaPlaneta = (ImageView)findViewById(R.id.imagenExtra);
+					imagenAulaPlaneta.setVisibility(View.GONE);
 
 					pager.setAdapter(pageAdapter); // Relleno gridview con las
 													// imagenes y textview de
@@ -346,6 +352,11 @@
 					
 					pager = (ViewPager) findViewById(R.id.pager);
 					pager.setVisibility(View.GONE);
+					
+					// The dots frame may still be visible from an earlier load with ten or more
+					// subjects.
+					FrameLayout linearPuntos = (FrameLayout)findViewById(R.id.gridview_unidades_puntos);
+					linearPuntos.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -354,6 +365,13 @@
 			
 			@Override
 			public void run() {
+				// Only a visible pager with an adapter has bitmaps to load; a hidden pager holds
+				// no adapter or a stale one from an earlier load.
+				if(pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
+				
 				//Cargo las imagenes en paralelo
 				CargarBitmapAdapterAsyncTask cbgpa = new CargarBitmapAdapterAsyncTask(HomeAlumnoActivity.this, pager.getAdapter());
 
